The photo search confirmation dialog tells its caller nothing when the user declines. Pressing the OK button saves first_time and calls back. Pressing cancel only closes the dialog, with no callback at all. Back key and outside taps cannot close it, so cancel is the only way to decline. A screen that opened the dialog therefore cannot tell a decline apart from the dialog still being open, and it cannot react, for example by leaving the search. Callers need an optional way to hear about a decline. The existing OK callback and what it stores must stay exactly as they are.

Today the dialog has a single callback type, OnItemClickListener, with one method, onOk. In onViewClicked the ok_btn branch dismisses the dialog, writes first_time as true through Storage using the constructor's Context, and then calls onOk if a listener is set. The cancel_btn branch calls dismiss() and breaks. The file's header comment states this plainly: cancel only dismisses, without saving anything or calling back. initWindow turns off cancel on outside touch, and onKeyDown returns false. So the cancel button is the only way a user can decline, and that path is silent.

For a caller this is a real gap. The dialog is built and shown in one step, because init() ends with show(). The caller then attaches its listener, as the test does with setItemClickListener and a lambda. If the user presses cancel, the caller is never told. It cannot close the surrounding screen, restore a previous state, or record that the prompt was seen and refused. The only signal it gets is the absence of onOk, and absence cannot be observed.

One obvious fix is to give OnItemClickListener a second abstract method. That would break existing callers. The program already builds this listener from a lambda, `() -> calls.add("search")`, and a lambda needs a single abstract method. A default method on the same interface would keep the lambda compiling. It would still bind the two outcomes together, and it would make callers who only care about a decline implement the OK type as well. So I leave OnItemClickListener exactly as it is. I add a separate single-method interface, OnDeclineListener with onDecline(), and a separate setter, setDeclineListener. Both can be used as lambdas, and either can be attached without the other.

Dialog's own hooks look tempting but do not fit. setOnDismissListener fires for both buttons, and also for any programmatic dismiss, so it cannot tell a decline from a confirmation. setOnCancelListener is worse. The cancel button calls dismiss(), not cancel(), and outside-touch cancel is switched off, so that listener would never fire from this dialog at all. I also avoid the name OnCancelListener, because Dialog already exposes setOnCancelListener with the platform's DialogInterface type, and a look-alike would confuse readers.

The decline path should mirror the OK path's ordering. It calls dismiss() first and then notifies. By the time onDecline runs, the dialog is already gone, so a caller can safely finish its activity or open something else. Unlike the OK path, nothing is written to Storage. first_time keeps whatever value it had before, and a short comment in the cancel branch says so. That matters because first_time is persisted state that other code probably reads to decide whether to show this prompt again. A decline must not quietly change it, and the stored key and value on confirmation stay untouched.

For example, suppose a caller sets only an OnItemClickListener and the user presses cancel. Today the dialog closes and nothing else happens. After the change, the same happens, because declineListener is null and the null check skips the call. Now suppose the caller sets both listeners and presses cancel. Today only the dismissal happens. After the change, the dialog is dismissed and then onDecline runs exactly once, while onOk does not run and first_time is not written. Pressing OK with both listeners set behaves exactly as before: dismiss, save first_time as true, then onOk. onDecline is not called.

Because show() runs in the constructor, listeners are always attached after the dialog is visible. That is already true for setItemClickListener, and the comment in init() says so. The same holds for the new setter, so I widen that comment to cover both. The window stays modal and no button can be pressed before the constructor returns to the caller, so attaching either listener right after construction is enough to catch the click. I also add short javadoc to both setters stating when each listener fires, what is stored, and that passing null removes the listener. Passing null really does remove it, because both branches check for null before calling.

The header comment has to change too. It currently says cancel_btn dismisses "without saving anything or calling back", which will no longer be true. It will say that cancel_btn dismisses without saving anything and then calls the optional onDecline listener. The rest of that comment stays accurate: the dialog still shows on construction, outside taps and key presses still do not close it, and ok_btn still stores first_time and calls onOk.

Nothing else in the class needs to move. The constructor signature, onKeyDown, initWindow, the layout and the ButterKnife binding stay the same. The generated view binding only forwards clicks on the two ids to onViewClicked, which keeps its signature, so it needs no change. The existing test code still compiles. It creates the dialog with a Context, sets an OK listener from a lambda, and sends a back key down event, and all of those behave as they do now.

A test should check several things. Clicking cancel_btn with a decline listener set calls it once and never calls onOk. Clicking cancel_btn with no decline listener still dismisses without throwing. Clicking ok_btn with both listeners set calls onOk but not onDecline. After a decline, first_time is not written as true, while after a confirmation it is. It is also worth checking that the dialog is no longer showing when onDecline runs, which pins down the dismiss-then-notify order.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog as soon as it is constructed. Outside taps and key presses
  * do not close it; only its two buttons do. init sets up the window, inflates and binds the
  * layout, then calls show, so creating the dialog is enough to display it. ok_btn stores
- * first_time as true through Storage and then calls the optional onOk listener. cancel_btn only
- * dismisses, without saving anything or calling back.
+ * first_time as true through Storage and then calls the optional onOk listener. cancel_btn
+ * dismisses without saving anything and then calls the optional onDecline listener, so a caller
+ * can react when the user turns the prompt down. Both listeners are independent and either may
+ * be left unset.
  */
 package com.jk.ai.smart.dialog;
 
@@ -28,6 +30,7 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private OnItemClickListener listener;
+    private OnDeclineListener declineListener;
     public PhotoSearchDialog(Context activity) {
         super(activity);
         this.activity = activity;
@@ -55,7 +58,8 @@
         this.setContentView(view);
         ButterKnife.bind(this, view);
         // Showing from the constructor means the dialog is already visible when
-        // setItemClickListener is called.
+        // setItemClickListener or setDeclineListener is called; no button can be pressed
+        // before the constructor returns, so attaching them right afterwards is enough.
         this.show();
 
     }
@@ -70,6 +74,10 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
+                // Declining saves nothing, so first_time keeps whatever value it had.
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 break;
             case R.id.ok_btn:
                 dismiss();
@@ -83,6 +91,18 @@
         }
     }
 
+    /**
+     * Sets the listener called after the dialog is dismissed by cancel_btn. Nothing is saved
+     * on this path. Passing null removes the listener.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the listener called after the dialog is dismissed by ok_btn and first_time has
+     * been saved. Passing null removes the listener.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -93,4 +113,13 @@
         void onOk();
     }
 
+    /**
+     * Called when the user turns the prompt down with cancel_btn. The dialog is already
+     * dismissed when this runs.
+     */
+    public interface OnDeclineListener {
+
+        void onDecline();
+    }
+
 }
